Decoding Kerberos structures means constantly unwrapping explicit context tags such as [0] and [1], and application tags such as [APPLICATION 22]. The DER value class can only test for application tags. It offers no test for context-specific tags and no way to get at the single value either kind of tag wraps. Callers therefore have to check the tag and re-parse the contents by hand, each with its own checks. The class should cover both cases directly, with the same strictness as elsewhere.

Today the class gives `isApplication(int n)`, which compares the unsigned tag with `0x60 | n`. For anything wrapped in a tag it only offers `getDataBytes`, `getData()` and `getData(int expectedTag)`. Kerberos ASN.1 puts almost every field behind an explicit context tag, and messages behind an application tag. Each decoder therefore probably repeats the same steps: check the outer tag, open a stream on the contents, read one value, and maybe check that nothing follows. Some of those copies probably forget the last check. The encoding side already builds such tags through `createTag`, for example `createTag((byte)0x80, true, (byte)0x01)` in the SPNEGO token code. The decoding side has nothing to match it.

I want a predicate `isContextSpecific(int n)` that mirrors `isApplication`, comparing against `0xA0 | n`, the constructed context-specific class. I also want two unwrapping getters, `getExplicit(int n)` and `getApplication(int n)`, that return the one inner value. Both can rest on code the class already has. `contents(expectedTag)` does the unsigned tag check and throws `der.tag.unexpected` with both tags in hex. The `DerValue(byte[] encoding)` constructor decodes exactly one whole value and rejects trailing bytes with `der.extra`. Feeding one into the other gives the strict behaviour in a single line per method.

I could return a `DerInputStream` from `getData(0xA0 | n)` instead, but that leaves the caller to read one value and check for leftovers. Leaving that step to callers is exactly the gap. Writing a fresh tag comparison would also duplicate what `contents` already does, including the error text.

Take the bytes A1 03 02 01 05. Today `isApplication(1)` is false, since 0xA1 is not 0x61, and nothing tests for [1] directly. With the new methods, `isContextSpecific(1)` is true. `getExplicit(1)` returns a value with tag 0x02 and contents 05, so `getInteger()` on it gives 5. `getExplicit(0)` throws `der.tag.unexpected` with "a1" and "a0". If the contents were 02 01 05 00, the extra 00 makes the constructor throw `der.extra`. Likewise 76 03 02 01 05 unwraps through `getApplication(22)`, since 0x60 | 22 is 0x76.

As with `isApplication` and `createTag`, `n` must be below 31, because only the low-tag-number form is supported. I keep that as a documented precondition and add no check. Empty contents under a wrapper probably make `DerInputStream.getDerValue` throw an IOException, which is the right outcome for an explicit tag with nothing inside. No existing method changes, so current callers compile and behave as before. Tests should cover a matching [n] and [APPLICATION n], a mismatched tag number, a primitive 0x81 tag that `isContextSpecific(1)` must reject, trailing bytes inside the wrapper, and empty contents.

@@ -76,6 +76,12 @@
         return (tag & 0xFF) == (0x60 | n);
     }
 
+    // [n], constructed (context-specific, as used for explicit tagging)
+    public boolean isContextSpecific(int n) {
+        // E.g. n = 1 matches tag 0xA1; n must be below 31, as for isApplication.
+        return (tag & 0xFF) == (0xA0 | n);
+    }
+
     public byte[] getDataBytes() {
         // The held array itself, not a copy.
         return data;
@@ -88,6 +94,19 @@
     // The contents, after checking the tag
     public DerInputStream getData(int expectedTag) throws IOException {
         return new DerInputStream(contents(expectedTag));
+    }
+
+    // The one value wrapped in an explicit [n] tag
+    public DerValue getExplicit(int n) throws IOException {
+        // The contents must hold exactly one whole value; trailing bytes are rejected as in
+        // DerValue(byte[]).
+        return new DerValue(contents(0xA0 | n));
+    }
+
+    // The one value wrapped in an [APPLICATION n] tag
+    public DerValue getApplication(int n) throws IOException {
+        // E.g. n = 22 expects tag 0x76 and returns the value inside it.
+        return new DerValue(contents(0x60 | n));
     }
 
     public byte[] toByteArray() {
